The two container style tests treat repeated composition differently. The border test looks only at the first pass, so a wrong result in a later pass goes unnoticed. The colour test fails if its content is composed twice, even when every value is right. Both should tolerate repeated passes and fail when any pass resolves something unexpected. The expected values should stay as they are.

Both tests append to a list from inside the content lambda and compare that list after scene.render(0L). Compose is free to run a content lambda more than once, and each run appends its results again. The border test allows for this with results.take(5), as its comment says. The colour test compares seen directly with a seven-element list, so it assumes exactly one pass. Neither choice is right: the first ignores everything after the fifth entry, and the second depends on how often the runtime composes.

Two inputs show the difference. Suppose the colour content runs twice and resolves correctly both times. Then seen holds fourteen entries, and assertEquals against seven entries fails although nothing is wrong. Now suppose the border content runs twice and its second pass returns BorderStroke(2.dp, Color.Blue) where the plain red stroke belongs. The list has ten entries, take(5) discards the bad half, and the test passes. Under the new check, the first case splits into two equal groups of seven and passes. The second case leaves two different groups of five and fails.

Adding take(7) to the colour test would be the smallest way to make the two agree, but it would copy the blind spot into the second test. Clearing the list at the start of each pass would keep only the last pass and hide a wrong first one. I prefer to cut the collected values into groups of the expected size, drop duplicate groups, and require that exactly the expected group remains. Since the rule is the same for both tests, it belongs in one private function of the test class, with the explanation beside it. The border test's comment about the first composition pass then no longer holds and has to go.

The edge cases work out without extra branches. If the content is never composed, there are no groups, and an empty list does not equal a list holding the expected group, so the check cannot pass vacuously. If a pass yields six results instead of five, the leftover entry forms a short group and the test fails, whereas take(5) ignores it today. Removing duplicates relies on equality, which BorderStroke, SolidColor, Color and Boolean all provide by value. The grouping also relies on each pass appending its full set of results, which holds when the content lambda runs from top to bottom.

The expected values and their order stay the same in both tests, and a single correct pass still succeeds. The border test becomes stricter, because it now covers every pass and the number of results. The colour test becomes tolerant only of exact repetitions. These tests are the coverage themselves, so I see no need for a further case, and the function uses only chunked and distinct from the standard library, so no import is needed.

@@ -37,13 +37,17 @@
             // asNormal ignores selected, so the result falls back to the plain 1 dp red stroke.
             results += style.asNormal().resolveBorder(enabled = true, selected = true)
         }
-        // Taking only the first five results keeps the check to the first composition pass if the
-        // content was composed again.
         try { scene.render(0L) } finally { scene.close() }
         val disabled = SolidColor(lightColors.stroke.inactive.default)
-        assertEquals(
-            listOf(BorderStroke(1.dp, Color.Red), BorderStroke(2.dp, Color.Blue), BorderStroke(2.dp, disabled), null, BorderStroke(1.dp, Color.Red)),
-            results.take(5),
+        assertEveryPassGives(
+            listOf(
+                BorderStroke(1.dp, Color.Red),
+                BorderStroke(2.dp, Color.Blue),
+                BorderStroke(2.dp, disabled),
+                null,
+                BorderStroke(1.dp, Color.Red),
+            ),
+            results,
         )
     }
 
@@ -69,9 +73,18 @@
             seen += StyledContainer.resolveColor(Color.Red, Color.Blue, ContainerScopeImpl(style, false))
         }
         try { scene.render(0L) } finally { scene.close() }
-        assertEquals(
+        assertEveryPassGives(
             listOf(Color.Red, Color.Gray, true, true, Color.Blue, Color.Red, lightColors.foreground.inactive.default),
             seen,
         )
     }
+
+    // The content may be composed more than once, and each pass appends its results again. The
+    // collected values must be the expected list, once or repeated whole, so a later pass that
+    // resolves differently fails, and so does a pass with too many or too few results.
+    private fun assertEveryPassGives(expected: List<Any?>, collected: List<Any?>) {
+        val passes = collected.chunked(expected.size)
+        // Equal passes collapse into one. If nothing was composed, none is left and this fails.
+        assertEquals(listOf(expected), passes.distinct())
+    }
 }
